The progress dialog shows only the message, the note and a bar. Someone watching a long import cannot tell how long it has been running or roughly how long it will still take. The monitor already measures elapsed time and extrapolates the total duration, but it uses that only to decide whether to pop up.

The dialog should be able to show the elapsed time and an estimate of the remaining time, kept current while it is open, with text that can be localized. The display must be opt-in, so that existing dialogs look exactly as they do today.

Today the monitor keeps a start time in `t0`, set in the constructor and again by `reset()` while no dialog is open. In `setProgress` it computes `dt = System.currentTimeMillis() - t0` and, once `dt >= millisToDecideToPopup`, extrapolates a total duration as `dt * (max - min) / (val - min)`. That number is used once, to compare against `millisToPopup`. Once the dialog exists, `progressBar` is non-null, so later calls only take the `progressBar.setValue(val)` branch. The estimate is never computed again and never shown. The dialog holds `message`, `noteLabel` and `progressBar` and nothing else, and `stringPainted` gives at most a percentage.

The information is already in the class. It needs a few more things: the last reported value, a label for the text, and a way to keep that label current. I want a separate `JLabel` below the bar. I do not want to use `JProgressBar.setString`, because that would replace the percentage users get from `stringPainted` and tie the feature to that flag. A separate label also follows the note: it is created at pop-up time only if requested, and it sits in the same `Object[]` handed to `JOptionPane`. When it is not requested, `timeLabel` stays null and goes into the array the same way a null `noteLabel` does today.

The display has to be off by default. The known caller, the table import, sets both pop-up thresholds to 0, calls `setProgress(0)`, polls `isCanceled()` and finally calls `close()`. Its dialog must stay as it is. So there is a `timeShown` flag, false after construction, with `setTimeShown`/`isTimeShown`. Like `setNote` on a dialog that popped up without a note label, switching it on while a dialog is open only affects the next dialog. I say so in the javadoc rather than rebuilding a live `JOptionPane`.

For the text I use a `MessageFormat` pattern, with `{0}` for elapsed and `{1}` for remaining time, settable through `setTimeFormat`. The class already draws its title and button text from `UIManager`. Callers will want to localize this text the same way, and a whole pattern lets them reorder or drop either part. The default is "Elapsed time: {0}, remaining time: {1}". The setter builds a `MessageFormat` once so that a broken pattern throws `IllegalArgumentException` at the call, not inside a timer callback later. A null pattern throws `NullPointerException` from the same constructor, and the javadoc states both. While no estimate is possible, `{1}` gets a placeholder, "--:--" by default, which can be changed with `setUnknownTimeText`. Both setters refresh the label if one is showing.

The remaining time reuses the linear model of the pop-up decision, applied to the part still to do: `elapsed * (max - lastValue) / (lastValue - min)`. I do not fold this into the existing `predictedCompletionTime` computation. That expression casts to `int` and falls back to `millisToPopup` when `val == min`. Both choices are right for a yes/no pop-up decision and wrong for a displayed figure. Touching it would also risk changing when dialogs appear, which this task does not ask for. The new helper works in `long`, casting `max` and `lastValue` before subtracting, and leaves the pop-up logic alone.

Elapsed time must advance even when the monitored work calls `setProgress` rarely. Otherwise a dialog stuck on one slow step would show frozen numbers. So when a time label is created, I start a `javax.swing.Timer` that refreshes it every `TIME_REFRESH_MILLIS`, which is 1000 ms. Its callbacks run on the event dispatch thread, which suits a label. Between calls, the remaining estimate grows while no progress arrives, because `elapsed` rises and `lastValue` stays put. That is what the linear model should say: the observed rate is dropping. Each `setProgress` that reaches the `progressBar != null` branch also stores `lastValue` and refreshes the label immediately. The pop-up branch stores `lastValue = val` before building the label, so its first text is already right.

`close()` has to stop the timer before disposing the dialog, and clear `timeRefresher` and `timeLabel` along with `progressBar` and `noteLabel`. An `ActionEvent` already queued when `stop()` runs can still arrive. For that reason `updateTimeLabel` checks `timeLabel != null`, which `close()` has set to null, so a late tick does nothing. The cancel listener calls `close()` before setting `canceled`, so cancelling also stops the timer without any extra handling.

The estimate depends on `min` and `max`. `setMinimum` and `setMaximum` therefore refresh the label after storing the new bound. A lowered maximum can leave `lastValue >= max` while the dialog is still open, because only the next `setProgress` closes it. A value below the minimum gives `lastValue < min`. The helper only extrapolates when `min < lastValue < max` and uses the placeholder otherwise. That also avoids the division by zero at `lastValue == min`.

Elapsed time is clamped at zero with `Math.max(0L, ...)`, in case the wall clock steps backwards. Durations are shown as `m:ss`, or `h:mm:ss` from one hour on, through `String.format`. Integer division rounds down, so 2400 ms shows as "0:02". The `long` product `elapsed * (max - lastValue)` stays far below overflow for any realistic run length, even with the widest `int` range.

An example with the display switched on, range 0 to 100, the default thresholds and `setProgress(20)` at 600 ms. The existing decision still predicts 600 * 100 / 20 = 3000 ms, which is at least 2000, so the dialog pops up exactly as before. Below the bar it now reads "Elapsed time: 0:00, remaining time: 0:02", since 600 * 80 / 20 = 2400 ms. If the next call is `setProgress(50)` at 5000 ms, the bar moves to 50 and the label becomes "Elapsed time: 0:05, remaining time: 0:05". Under the present lines only the bar would move.

A second example is the import caller's pattern with the display on. Both thresholds are 0, so `setProgress(0)` pops up at once through the `millisToPopup` fallback, and the label reads "Elapsed time: 0:00, remaining time: --:--" until a value above the minimum arrives. With the display off, which is the default and what that caller gets, `timeLabel` stays null, no timer is started, and the dialog, its timing and its cancel behaviour are unchanged.

Besides the new fields, the accessors and two private helpers, the class and `setProgress` javadoc gain a sentence about the time display. The new imports are `ActionEvent`, `ActionListener`, `MessageFormat` and `javax.swing.Timer`. The existing comments about `progressBar` and `noteLabel` in `close()` stay true as written.

A test should pin down several cases. With `timeShown` false, the pane's message array holds message, note and bar entries plus a null in the time label's place, and no timer runs. With it true, the label text matches the pattern for a known `t0` offset and value. The placeholder appears at `val == min` and after `setMaximum` drops below the last value. `close()` stops the timer and a late tick does nothing. `setTimeFormat` rejects an unbalanced brace pattern at once. A pure test of `formatDuration` should cover 0, 59999, 60000 and 3600000 ms, which give "0:00", "0:59", "1:00" and "1:00:00".

@@ -1,19 +1,26 @@
 package de.dortaren.sf.extras.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
- * Class to monitor the progress of some operation.
+ * Class to monitor the progress of some operation. On request, the progress dialog also shows
+ * the elapsed time and an estimate of the remaining time below the progress bar.
+ *
+ * @see #setTimeShown(boolean)
  */
 public class ProgressMonitor2 {
     private final Component parentComponent;
@@ -50,6 +57,26 @@
     private JProgressBar progressBar;
 
     private JLabel noteLabel;
+
+    /**
+     * Interval at which the time display is refreshed while the dialog is shown.
+     */
+    private static final int TIME_REFRESH_MILLIS = 1000;
+
+    private boolean timeShown;
+
+    private String timeFormat;
+
+    private String unknownTimeText;
+
+    private JLabel timeLabel;
+
+    private Timer timeRefresher;
+
+    /**
+     * Last progress value given to setProgress, used to estimate the remaining time.
+     */
+    private int lastValue;
 
     /**
      * Creates a <tt>ProgressMonitor2</tt> to monitor the progress of the operation, specifying
@@ -120,6 +147,10 @@
         // ms.
         millisToDecideToPopup = 500;
         millisToPopup = 2000;
+        // Defaults for the optional time display: a MessageFormat pattern with the elapsed time as
+        // {0} and the estimated remaining time as {1}, and the text used while no estimate exists.
+        timeFormat = "Elapsed time: {0}, remaining time: {1}";
+        unknownTimeText = "--:--";
         t0 = System.currentTimeMillis(); // start timer
     }
 
@@ -145,12 +176,19 @@
      */
     public void close () {
         if (dialog != null) {
+            if (timeRefresher != null) {
+                timeRefresher.stop();
+                timeRefresher = null;
+            }
+
             dialog.dispose();
             // Clearing progressBar lets setProgress reach the pop-up branch again. After a cancel,
             // the canceled flag blocks a new dialog until reset().
             dialog = null;
             progressBar = null;
             noteLabel = null;
+            // A refresh still queued after stop() finds no label and does nothing.
+            timeLabel = null;
         }
     }
 
@@ -169,7 +207,8 @@
      * while <i>t &lt; millisToDecideToPopup</i>. Between <i>millisToDecideToPopup</i>
      * and <i>millisToPopup</i> a dialog is shown only if the task is estimated to last
      * more than <i>millisToPopup</i>. Starting from <i>millisToPopup</i>, the dialog is
-     * shown if the task is not finished.
+     * shown if the task is not finished. If the time display is turned on, each call also
+     * refreshes the elapsed and estimated remaining time shown below the progress bar.
      *
      * @param val current progress value of the operation being monitored.
      *
@@ -182,6 +221,8 @@
             close();
         } else if (progressBar != null) {
             progressBar.setValue(val);
+            lastValue = val;
+            updateTimeLabel();
         } else if (!canceled) {
             long dt = System.currentTimeMillis() - t0; // time so far
 
@@ -206,11 +247,20 @@
                         noteLabel = new JLabel(note);
                     }
 
+                    lastValue = val;
+
+                    // Like the note, the time display is only created if requested at pop-up
+                    // time; otherwise timeLabel stays null and adds nothing to the pane.
+                    if (timeShown) {
+                        timeLabel = new JLabel(timeText());
+                    }
+
                     JOptionPane pane = new JOptionPane(
                             new Object[] {
                                 message,
                                 noteLabel,
-                                progressBar
+                                progressBar,
+                                timeLabel
                             },
                             messageType,
                             JOptionPane.DEFAULT_OPTION,
@@ -274,6 +324,18 @@
                     // calling setProgress.
                     dialog.setModal(false);
                     dialog.setVisible(true);
+
+                    // Keep the elapsed time moving even when setProgress is called rarely; the
+                    // timer runs on the event dispatch thread and is stopped by close().
+                    if (timeLabel != null) {
+                        timeRefresher = new Timer(TIME_REFRESH_MILLIS,
+                            new ActionListener () {
+                                public void actionPerformed (ActionEvent e) {
+                                    updateTimeLabel();
+                                }
+                            });
+                        timeRefresher.start();
+                    }
                 }
             }
         }
@@ -296,6 +358,8 @@
         }
 
         this.min = min;
+        // The remaining-time estimate depends on the range.
+        updateTimeLabel();
     }
 
     /**
@@ -326,6 +390,8 @@
         }
 
         this.max = max;
+        // The remaining-time estimate depends on the range.
+        updateTimeLabel();
     }
 
     /**
@@ -392,6 +458,86 @@
      */
     public String getNote () {
         return note;
+    }
+
+    /**
+     * Turns on or off the display of the elapsed time and the estimated remaining time below
+     * the progress bar. Like the note, the time display is set up when the dialog pops up, so a
+     * change only takes effect for a dialog shown afterwards. The display is off by default.
+     *
+     * @param b <tt>true</tt> to show the elapsed and remaining time; <tt>false</tt> to hide them.
+     *
+     * @see #setTimeFormat(String)
+     */
+    public void setTimeShown (boolean b) {
+        this.timeShown = b;
+    }
+
+    /**
+     * Tells whether a dialog popping up will show the elapsed and remaining time.
+     *
+     * @return <tt>true</tt> if the time display is turned on; otherwise, <tt>false</tt>.
+     *
+     * @see #setTimeShown(boolean)
+     */
+    public boolean isTimeShown () {
+        return timeShown;
+    }
+
+    /**
+     * Specifies the text of the time display as a <tt>MessageFormat</tt> pattern, in which
+     * <tt>{0}</tt> stands for the elapsed time and <tt>{1}</tt> for the estimated remaining
+     * time, both formatted as <tt>m:ss</tt> or <tt>h:mm:ss</tt>. Also applied to the time
+     * display if one is being shown.
+     *
+     * @param timeFormat pattern for the time display.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid.
+     * @throws NullPointerException if <tt>timeFormat</tt> is <tt>null</tt>.
+     *
+     * @see #setTimeShown(boolean)
+     */
+    public void setTimeFormat (String timeFormat) {
+        // Parsed here so that an invalid pattern fails now and not on a later refresh.
+        new MessageFormat(timeFormat);
+        this.timeFormat = timeFormat;
+        updateTimeLabel();
+    }
+
+    /**
+     * Gets the <tt>MessageFormat</tt> pattern of the time display.
+     *
+     * @return pattern for the time display.
+     *
+     * @see #setTimeFormat(String)
+     */
+    public String getTimeFormat () {
+        return timeFormat;
+    }
+
+    /**
+     * Specifies the text shown in place of the remaining time while no estimate can be made,
+     * i.e. while no progress past the minimum has been reported. Also applied to the time
+     * display if one is being shown.
+     *
+     * @param unknownTimeText text shown instead of an unknown remaining time.
+     *
+     * @see #setTimeFormat(String)
+     */
+    public void setUnknownTimeText (String unknownTimeText) {
+        this.unknownTimeText = unknownTimeText;
+        updateTimeLabel();
+    }
+
+    /**
+     * Gets the text shown in place of the remaining time while no estimate can be made.
+     *
+     * @return text shown instead of an unknown remaining time.
+     *
+     * @see #setUnknownTimeText(String)
+     */
+    public String getUnknownTimeText () {
+        return unknownTimeText;
     }
 
     /**
@@ -453,6 +599,56 @@
         return millisToPopup;
     }
 
+    /**
+     * Refreshes the time display, if one is shown.
+     */
+    private void updateTimeLabel () {
+        if (timeLabel != null) {
+            timeLabel.setText(timeText());
+        }
+    }
+
+    /**
+     * Builds the text of the time display from the time elapsed since construction or the last
+     * reset, and from the last progress value.
+     */
+    private String timeText () {
+        long elapsed = Math.max(0L,
+            System.currentTimeMillis() - t0);
+        String remaining;
+
+        // Same linear model as the pop-up decision, applied to the part still to do:
+        // elapsed * (max - val) / (val - min). Without progress inside the range there is no
+        // estimate.
+        if (lastValue > min && lastValue < max) {
+            remaining = formatDuration((elapsed * ((long) max - lastValue)) /
+                ((long) lastValue - min));
+        } else {
+            remaining = unknownTimeText;
+        }
+
+        return MessageFormat.format(timeFormat,
+            formatDuration(elapsed),
+            remaining);
+    }
+
+    /**
+     * Formats a duration as <tt>m:ss</tt>, or as <tt>h:mm:ss</tt> from one hour on.
+     */
+    private static String formatDuration (long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+
+        seconds %= 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private static boolean sameListener (PropertyChangeListener a, PropertyChangeListener b) {
         if (a instanceof PropertyChangeListenerProxy && b instanceof PropertyChangeListenerProxy) {
             PropertyChangeListenerProxy pa = (PropertyChangeListenerProxy) a;
